Tapping the confirm-receipt button runs a flow written as callbacks nested inside one another: the click handler holds the question dialog's listener, which holds the web API's completion callback. The steps are hard to read and easy to misplace when edited. Make the flow read as separate, flat steps, with the same gate, dialog, request and closing behaviour as today.

The click handler for confirming receipt does three jobs at once. It checks isCanDoConfirmHadReceived, builds the question dialog, and inside the dialog's Yes listener calls invokeHadReceived with a Runnable that sets RESULT_OK and finishes the screen. That is a dialog listener inside a click listener and a Runnable inside the dialog listener, so the two statements that end the screen sit at the deepest level. The order of events has to be explained by a comment because the shape of the code hides it.

I want the handler to keep only the gate and hand over to a method that asks the question; that method's Yes listener then hands over to a second one that sends the request and closes the screen on completion. One method holding the whole dialog would shorten the handler but still leave the Runnable inside the listener, so the split at the Yes choice is what really flattens it. Turning the anonymous classes into lambdas would be shorter still, but I can't assume OnNoRepeatDialogClickListener allows it: its callback is onClickEx, so it is probably an abstract class. Anonymous classes stay.

JMLB_MonthReportDetailActivity extends this class and overrides isCanDoConfirmHadReceived, so the gate has to remain in the click handler, called with the same TID, before any dialog appears. I make both new methods private: they are steps of this flow rather than extension points, and a private name can't collide with anything a subclass declares. The existing comment describes both halves of the flow, so each half of its content moves to the method it belongs to.

Take a record with TID "A1" and a gate that returns true. Today a tap shows the dialog; Yes calls invokeHadReceived with "A1", and its Runnable sets RESULT_OK and finishes. With the new shape the tap reaches askConfirmHadReceived, Yes reaches submitHadReceived, and the same call goes out with "A1" and the same two statements in its Runnable. If the gate returns false for "A1", neither version shows a dialog. If the user picks No, the listener passed for that choice is null in both, so no request is sent from here. The TID is still read through getMs285Tid when Yes is chosen, not captured earlier, so the timing of that read does not move either.

A test should pin the sequence rather than the structure: no dialog when the gate refuses, no request before Yes, exactly one request carrying the record's TID after Yes, and no RESULT_OK or finish until the completion Runnable runs. The last point matters most, because calling finish right after invokeHadReceived instead of inside the Runnable would compile and look harmless, yet close the screen before the request has completed. How invokeHadReceived reports a failed request still has to be checked there; this work doesn't touch it.

@@ -173,21 +173,33 @@
             @Override
             public void onClick(View v) {
                 if (isCanDoConfirmHadReceived(getMs285Tid())) {
-                    // Only the Yes choice calls the web API, and the screen closes with RESULT_OK
-                    // only after the API's completion callback runs.
-                    MessageUtils.showQuestionMessageBox(mContext, R.string.info_ensure_to_confirm, net.fentalio.framework.R.string.label_No, null, net.fentalio.framework.R.string.label_Yes, new OnNoRepeatDialogClickListener() {
-                        @Override
-                        public void onClickEx(DialogInterface dialog, int which) {
-                            MS285_PaymentMonthlyWebApi.invokeHadReceived(mActivity, getMs285Tid(), new Runnable() {
-                                @Override
-                                public void run() {
-                                    setResult(Activity.RESULT_OK);
-                                    finish();
-                                }
-                            });
-                        }
-                    });
+                    askConfirmHadReceived();
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm receipt; only the Yes choice goes on to call the web API.
+     */
+    private void askConfirmHadReceived() {
+        MessageUtils.showQuestionMessageBox(mContext, R.string.info_ensure_to_confirm, net.fentalio.framework.R.string.label_No, null, net.fentalio.framework.R.string.label_Yes, new OnNoRepeatDialogClickListener() {
+            @Override
+            public void onClickEx(DialogInterface dialog, int which) {
+                submitHadReceived();
+            }
+        });
+    }
+
+    /**
+     * Closes the screen with RESULT_OK only after the API's completion callback runs.
+     */
+    private void submitHadReceived() {
+        MS285_PaymentMonthlyWebApi.invokeHadReceived(mActivity, getMs285Tid(), new Runnable() {
+            @Override
+            public void run() {
+                setResult(Activity.RESULT_OK);
+                finish();
             }
         });
     }
